Choosing an appointment slot can leave the screen and the booking data out of step. When a slot's JSON lacks one of the keys the listener reads, the values read before the missing key are already applied, the later ones keep the previous slot's values, and the tapped slot still shows as selected. A booking sent after that can mix two slots, for example the new schedule id with the old scope. Tapping a slot should apply it completely or not at all. A slot that cannot be read should stay unselected, and the earlier choice should stay intact.

Today onClick first unchecks every entry in department.radioButtons. It then reads the tag JSON key by key inside one try block, and after each read it writes straight to a label or a static Department field. The price goes to the cost label, unless it is empty or the text "null". Then it sets selectedDate, the paiban text, visitTime, scheduleId, slotNumber and finally slotScope. The catch only prints the stack trace. After the try, the tapped view is checked no matter what happened. The existing comment says this outright: when a later key is missing, the earlier fields hold the new slot and the rest keep the previous slot's values.

That is a real hazard, because onDeptSubmitClicked and AppointConfirmListener read these static fields. The listener is created once in Department and shared by every slot button, so any slot with an incomplete tag can leave a mixed state behind. The old selection's radio button has also been cleared already, so the screen shows the new slot as chosen while Department partly describes the old one.

I want the method to separate reading from committing. All six values (price, date, timeRange, number, id and scope) go into locals first, using the same getString and getInt calls. Only once every one of them has been read does anything change: the radio buttons are cleared, the labels are updated, the statics are assigned and the tapped view is checked. Keeping that commit sequence inside the same try, after the reads, leaves most lines at their current indentation. Nothing in the commit part throws JSONException, so reaching it means the whole slot is valid.

There are two other ways to go. One is to snapshot the old static values and restore them in the catch. The other is to catch each key separately with defaults. Restoring means copying five fields plus two label texts, and it still flashes the half-applied state. Defaults would invent a scope or a number that the server never sent. Reading first and writing afterwards is simpler and cannot leave a mix.

On failure, the catch now unchecks only the tapped view. The other buttons are never touched on that path, so whichever one was checked before stays checked and still matches the Department fields. The view is probably already checked by the framework before the listener runs, so unchecking it explicitly is what keeps it from looking selected. The price rule does not change: an empty or "null" price still leaves the old cost on screen, and that happens only on the success path now. The paiban format does not change either, since it is built from the same date, timeRange and number strings. A null tag would still throw as it does today. That is outside this task.

An example: the tag is {"price":"20","date":"2018-05-03","timeRange":"08:00-09:00","number":"5","id":"77"}, with no scope. Today the cost becomes 20, paiban becomes "2018-05-03  08:00-09:00       第5位", scheduleId becomes 77 and slotNumber becomes 5. slotScope keeps the old slot's value, and the tapped button ends up checked. After the change, none of the labels or statics move, the tapped button is unchecked and the earlier selection stays checked. With "scope":1 added to the same tag, both versions produce the same labels and fields, and slotScope becomes 1.

The file header gains a sentence saying that an unreadable slot changes nothing. The comment about fields set in order is dropped because it would no longer be true. The radio-button comment moves to where the clearing now happens. Tests should cover three things. A complete tag updates all fields and checks only the tapped button. A tag missing any one key, including the first and the last read, leaves every static, both labels and the previous checked state exactly as they were. A "null" price with all other keys present updates everything except the cost label.

@@ -1,7 +1,8 @@
 /*
  * Picks one appointment slot when its radio button is tapped. It reads the slot JSON from the
  * view's tag, updates the slot and price labels, and sets the static Department fields read by
- * onDeptSubmitClicked and AppointConfirmListener.
+ * onDeptSubmitClicked and AppointConfirmListener. A slot whose JSON lacks one of the needed keys
+ * changes none of these and is not left selected.
  */
 package com.belrebex.hospital.shengzhong.departmentlist;
 
@@ -26,39 +27,45 @@
     
     @Override
     public void onClick( View v ) {
-        // Every radio button is cleared first, and the tapped one is checked at the end, so only
-        // one slot stays selected.
-        for (int i = 0; i < department.radioButtons.size(); i++) {
-            ((RadioButton) department.radioButtons.get( i )).setChecked( false );
-        }
+        // All slot values are read before anything on screen or in Department changes, so a slot
+        // with a missing key cannot leave a mix of the old and the new selection behind.
         JSONObject j = (JSONObject) v.getTag();
         TextView paiban = (TextView) department.findViewById( R.id.tvDeptPaiban );
         TextView cost = (TextView) department.findViewById( R.id.tvDeptCost );
         try {
             String priceNew = j.getString( "price" );
+            String dateNew = j.getString( "date" );
+            String timeRange = j.getString( "timeRange" );
+            String number = j.getString( "number" );
+            String scheduleIdNew = j.getString( "id" );
+            int scopeNew = j.getInt( "scope" );
+            // Every key is present. Every radio button is cleared now, and the tapped one is
+            // checked at the end, so only one slot stays selected.
+            for (int i = 0; i < department.radioButtons.size(); i++) {
+                ((RadioButton) department.radioButtons.get( i )).setChecked( false );
+            }
             // An empty price or the text "null" leaves the old price on screen.
             if ((!TextUtils.isEmpty( priceNew )) && (!priceNew.equals( "null" ))) {
                 cost.setText( priceNew );
             }
-            String dateNew = j.getString( "date" );
             Department.selectedDate = dateNew;
             // Example: date D, timeRange T and number 5 give "D  T       第5位".
-            paiban.setText( dateNew + "  " + j.getString( "timeRange" ) + "       第"
-                    + j.getString( "number" ) + "位" );
-            Department.visitTime = "就诊时间：" + dateNew + " " + j.getString( "timeRange" );
-            Department.scheduleId = j.getString( "id" );
+            paiban.setText( dateNew + "  " + timeRange + "       第" + number + "位" );
+            Department.visitTime = "就诊时间：" + dateNew + " " + timeRange;
+            Department.scheduleId = scheduleIdNew;
             // slotNumber holds the slot's "number", which the appointment request sends as a bare
             // number.
-            Department.slotNumber = j.getString( "number" );
-            // Fields are set in order. If a later key is missing, the earlier ones already hold
-            // the new slot and the rest keep the previous slot's values.
-            Department.slotScope = j.getInt( "scope" );
+            Department.slotNumber = number;
+            Department.slotScope = scopeNew;
+            Checkable radioButton = (Checkable) v;
+            radioButton.setChecked( true );
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // The tapped slot is refused: it is unchecked, and every other radio button, the
+            // labels and the Department fields keep the previous selection.
+            ((Checkable) v).setChecked( false );
         }
-        Checkable radioButton = (Checkable) v;
-        radioButton.setChecked( true );
         
     }
 }
